On the speed alert settings page, when the two choice boxes are in use, leaving the page after changing one saves the settings without the new choice, so the old value stays in force. What the user picks there should be stored on leaving. The second choice should count only when the first makes it relevant.

On leaving, hasChanges decides whether anything differs, and it does look at the choice boxes: when speedLimitWidget is not null it compares Settings.pinMode with the selected index, and in some cases Settings.mapTheme with the one in alertWidget. The block that then runs copies back only Settings.confirmExit before calling Lightpilot.saveSettings(). A changed choice is therefore enough to trigger a save, but the save goes out with the old pinMode and mapTheme. With pinMode stored as 0 and the first box moved to 2, hasChanges returns true, yet pinMode is still 0 when the settings are saved. With my change it is 2 by then.

The natural place for the fix is next to the confirmExit copy, just ahead of the save, under the same null check that hasChanges uses. Writing to Settings as soon as a box changes would also work, but it would break the pattern this page already follows, where values are collected on the way out. The file comment says only the checkbox state is copied back, so it has to be corrected too.

The second value needs care. Today it is compared only while alertWidget.visible is true, and the comment on hasChanges says painting sets that flag from the first box's index. The flag can lag behind if the user leaves before a repaint, so I test the index directly, both when comparing and when storing. If pinMode is 2 and mapTheme is 1, and the user picks 3 in the second box, mapTheme stays 1 today and becomes 3 afterwards. If the first box goes to 0 instead, pinMode becomes 0 and mapTheme keeps its 1, whatever the second box holds.

A test should pin down those two cases, plus a change to the checkbox alone, which must still store confirmExit as before. It should also cover a null speedLimitWidget, where neither value may be touched. Whether the page creates the choice boxes in every setup still has to be checked, since this only matters when they exist. The two settings are probably plain ints, as they are compared directly with selected indexes, but their declarations are worth confirming.

@@ -2,7 +2,7 @@
  * Settings page holding a checkbox bound to Settings.confirmExit, with layout for two choice boxes
  * bound to Settings.pinMode and Settings.mapTheme when speedLimitWidget exists. onFrame loads the
  * stored values into the widgets; leaving with event 0 or 8 first closes any modal widget, and
- * otherwise, if hasChanges finds a difference, copies the checkbox state back and saves settings.
+ * otherwise, if hasChanges finds a difference, copies the widget values back and saves settings.
  * paintItems does the layout itself and sets contentHeight.
  */
 package se.pridatra.lp.gui;
@@ -71,8 +71,8 @@
 	
 
 	/**
-	 * mapTheme is compared only while alertWidget is visible, which paintItems sets when the first
-	 * choice box is not at index 0.
+	 * mapTheme is compared only when the first choice box is not at index 0. The index is read
+	 * directly, because alertWidget.visible is not updated until the next paint.
 	 */
 	private boolean hasChanges() {
 		boolean changed = false;
@@ -81,7 +81,7 @@
 		}
 		if ( speedLimitWidget != null ) {
 			changed |= Settings.pinMode != speedLimitWidget.getSelectedIndex();
-			if ( alertWidget.visible ) {
+			if ( speedLimitWidget.getSelectedIndex() != 0 ) {
 				changed |= Settings.mapTheme != alertWidget.getSelectedIndex();
 			}
 		}
@@ -103,6 +103,13 @@
 				if ( hasChanges() ) {
 					if ( nameWidget != null ) {
 						Settings.confirmExit = nameWidget.getChecked();
+					}
+					if ( speedLimitWidget != null ) {
+						Settings.pinMode = speedLimitWidget.getSelectedIndex();
+						// At index 0 the second choice does not apply, so its stored value is kept.
+						if ( speedLimitWidget.getSelectedIndex() != 0 ) {
+							Settings.mapTheme = alertWidget.getSelectedIndex();
+						}
 					}
 					Lightpilot.saveSettings();
 				}
